This controller spells the shared query parameter names "startDate", "endDate", "granularity" and "status" as separate literals in every endpoint that takes them. These names are the public contract of the URLs, and clients rely on all endpoints using the same spelling. Nothing keeps the copies in step today. A typo in one endpoint would quietly give that URL a different parameter name from the others. Each shared name should be defined once and used by every endpoint. Every URL must keep accepting exactly the same parameters, and each parameter must stay required.

Every handler in this controller forwards its query parameters unchanged to `grReclamationsAcces`. The only thing the controller really owns is how the HTTP parameters are named and bound. That binding is written out by hand each time. `getReclamationOutAndInSla` and `getReclamationTime` each declare `@RequestParam("startDate")`, `@RequestParam("endDate")`, `@RequestParam("granularity")` and `@RequestParam("status")`. `getVoteStatsVoteSatisfaction` and `getStatsDetailleVote` repeat the first three. `getAllReclamationDetails` repeats "status", "startDate" and "endDate". So "startDate" and "endDate" each appear five times, "granularity" four times and "status" three times.

Clients see these strings directly. A front end that sends `startDate` to one report URL expects the same name on the next one. The compiler checks none of it, though. If someone later adds an endpoint, or retypes one of these annotations as "startdate" or "start_date", the code still builds and Spring still starts. Only that one URL would then answer 400 for a missing parameter when given the name every other endpoint accepts. The spelling is consistent today only because it was copied carefully.

I want each shared name defined once, in the class, with every annotation pointing to that one definition. That means four `private static final String` fields: `START_DATE`, `END_DATE`, `GRANULARITY` and `STATUS`, holding exactly the current literals. Each annotation then becomes `@RequestParam(START_DATE)` and so on. Annotation attributes must be compile-time constants. A static final String initialised from a literal meets that rule, so the annotations compile just as before. Spring receives the same value it receives today.

The code points to two other ways of doing this, and I rejected both. The first groups startDate, endDate and granularity into a small parameter object that Spring binds from the query string. That removes more lines, but it changes behaviour. Data binding into an object does not treat missing fields the way a plain `@RequestParam` does. Today a request without `endDate` fails with a missing-parameter 400 before the handler runs. With an object it would more likely reach the access layer with a null, or fail with a different binding error. `status` is a primitive `int`, which makes the missing case even less predictable. The second way drops the explicit names and writes bare `@RequestParam String startDate`. That depends on the build keeping parameter names in the bytecode, which I should not assume for this project. If the build does not keep them, every endpoint breaks at once. Named constants avoid both risks and leave the annotations looking almost the same.

I only pull out names that occur more than once. `userId` exists only on `getAllReclamationDetails`, and `ticketNumber` exists only on the ticket-files handler. Making constants for them would not remove any duplication, so they stay as literals beside their single use. The ticket-files method does not change.

The declaration order of parameters has to stay as it is. The comment on `getAllReclamationDetails` says its parameters come in the order status, userId, start, end, and that the delegate call keeps that order. I only swap the annotation values inside that block and keep `userId` where it is. The comment stays true, and the call `getAllReclamationDetails(status, userId,startDate,endDate)` stays the same. The same applies to the other handlers: return types, method names, paths and delegate calls stay exactly as they are. The class comment about the shared `/appsapis/` prefix and ambiguous mappings concerns paths, not parameters, so it stays accurate.

I add a short comment above the constants saying that they are the public query names and must not change. Without it, someone tidying the class might rename a field's value and think it is internal. Keeping the fields private is deliberate: they describe this controller's URLs and nothing else should depend on them.

Here is a worked example. A request to `/appsapis/getReclamationTime?startDate=2024-01-01&endDate=2024-01-31&granularity=day&status=1` currently binds `startDate` to "2024-01-01", `endDate` to "2024-01-31", `granularity` to "day" and `status` to 1. It then calls `getReclamationTime("2024-01-01", "2024-01-31", "day", 1)`. After the change the annotations resolve to the same four names, so the binding and the call are identical. A request to `/appsapis/getStatsDetailleVote?startDate=2024-01-01&granularity=week`, with `endDate` missing, is rejected today because `@RequestParam("endDate")` is required by default. After the change `@RequestParam(END_DATE)` is still required by default, so it is rejected in the same way.

The endpoints are easy to pin down in a test. A MockMvc test should call each of the five date-range URLs with the full set of parameters and check that the access component receives the expected values in the expected order. For `getAllReclamationDetails` that means status and userId first. The test should also send each endpoint a request with one required parameter left out and expect a 400, so that the constants do not loosen any requirement. Such a test would also have caught the typo described above, which the current code cannot guard against.

Nothing outside this class needs to change. The access component keeps the same signatures, no routes move, and no parameter is renamed, added or made optional. A caller of any of the six URLs gets exactly what it gets now. The only difference is that there is now one place to check to confirm the endpoints share their parameter names.

@@ -26,24 +26,33 @@
 @CrossOrigin(origins = "*", allowedHeaders = "*")
 @RequestMapping("/appsapis/")
 public class GR_RECLAMATIONSControllers {
+    /**
+     * Query parameter names shared by several endpoints. They are part of the public contract of
+     * these URLs and must not change; each is defined once so the endpoints cannot drift apart.
+     */
+    private static final String START_DATE = "startDate";
+    private static final String END_DATE = "endDate";
+    private static final String GRANULARITY = "granularity";
+    private static final String STATUS = "status";
+
     @Autowired
     GR_RECLAMATIONSAcces grReclamationsAcces;
 
     @GetMapping("/getReclamationOutAndInSla")
     public List<GetReclamationOutAndInSla> getReclamationOutAndInSla(
-            @RequestParam("startDate") String startDate,
-            @RequestParam("endDate") String endDate,
-            @RequestParam("granularity") String granularity,
-            @RequestParam("status") int status) {
+            @RequestParam(START_DATE) String startDate,
+            @RequestParam(END_DATE) String endDate,
+            @RequestParam(GRANULARITY) String granularity,
+            @RequestParam(STATUS) int status) {
         return grReclamationsAcces.getReclamationOutAndInSla(startDate, endDate, granularity, status);
     }
 
     @GetMapping("/getReclamationTime")
     public List<GetReclamationTime> getReclamationTime(
-            @RequestParam("startDate") String startDate,
-            @RequestParam("endDate") String endDate,
-            @RequestParam("granularity") String granularity,
-            @RequestParam("status") int status) {
+            @RequestParam(START_DATE) String startDate,
+            @RequestParam(END_DATE) String endDate,
+            @RequestParam(GRANULARITY) String granularity,
+            @RequestParam(STATUS) int status) {
         return grReclamationsAcces.getReclamationTime(startDate, endDate, granularity, status);
     }
 
@@ -53,17 +62,17 @@
      */
     @GetMapping("/getVoteStatsVoteSatisfaction")
     public List<GetVoteStatsVoteSatisfaction> getVoteStatsVoteSatisfaction(
-            @RequestParam("startDate") String startDate,
-            @RequestParam("endDate") String endDate,
-            @RequestParam("granularity") String granularity) {
+            @RequestParam(START_DATE) String startDate,
+            @RequestParam(END_DATE) String endDate,
+            @RequestParam(GRANULARITY) String granularity) {
         return grReclamationsAcces.getVoteStatsVoteSatisfaction(startDate, endDate, granularity);
     }
 
     @GetMapping("/getStatsDetailleVote")
     public List<GetStatsDetailleVote> getStatsDetailleVote(
-            @RequestParam("startDate") String startDate,
-            @RequestParam("endDate") String endDate,
-            @RequestParam("granularity") String granularity) {
+            @RequestParam(START_DATE) String startDate,
+            @RequestParam(END_DATE) String endDate,
+            @RequestParam(GRANULARITY) String granularity) {
         return grReclamationsAcces.getStatsDetailleVote(startDate, endDate, granularity);
     }
 
@@ -73,10 +82,10 @@
      */
     @GetMapping("/getAllReclamationDetails")
     public List<GetAllReclamationDetails> getAllReclamationDetails(
-            @RequestParam("status") int status,
+            @RequestParam(STATUS) int status,
             @RequestParam("userId") int userId,
-            @RequestParam("startDate") String startDate,
-            @RequestParam("endDate") String endDate) {
+            @RequestParam(START_DATE) String startDate,
+            @RequestParam(END_DATE) String endDate) {
         return grReclamationsAcces.getAllReclamationDetails(status, userId,startDate,endDate);
     }
 
